The confirmation dialog can only be configured before it first appears. Its show method only ever turns views on, so a title, message or button set after show() stays hidden. Showing the same dialog again after changing it can leave stale parts behind, such as the default title next to a real message, or a lone button background beside a second button. Callers who want to reuse a dialog or change it while it is open should see exactly the parts they asked for, with the right button styling, every time.

Today the builder keeps four flags, hasTitle, hasMsg, hasPos and hasNeg. The setters raise these flags and fill in text, and show() reads them once to decide what becomes visible. Every branch in show() calls setVisibility(View.VISIBLE). None of them ever calls View.GONE. The only reason anything is hidden is that create() starts every view at GONE. The comment at the end of show() admits the result: a setter called after show() leaves its new part hidden. The same one-way logic also breaks reuse, because a second call to show() can only add parts and never take any away.

The first case is a setter called while the dialog is open. A caller runs create(), setPositiveButton("确定", l) and then show(). The positive button appears with iosdialog_left_selector and the divider stays hidden. If the caller then runs setNegativeButton("取消", l2) while the dialog is on screen, the text and listener land on btn_neg, but btn_neg is still GONE. The positive button keeps the left background and img_line stays hidden. The user sees a single button. With the change, that setter re-applies the layout at once. btn_neg becomes visible with the left selector, btn_pos switches to the right selector and img_line appears, which is the same result as setting both buttons before show().

The second case is reuse after a dismiss. A caller runs create() and show() with nothing set. The code sets txt_title to "提示", makes it visible and adds the default "确定" button. Later the caller runs setMessage("x") and calls show() again. Now hasMsg is true, so the default-title branch is skipped, but nothing ever hides txt_title. The dialog shows "提示" above "x". With the change, the title is shown only when hasTitle is true or when neither a title nor a message exists, and it is set GONE otherwise, so the second show() displays only the message.

The cause is that the layout decision and the act of showing are fused into one method that assumes it starts from the all-GONE state that create() leaves behind. I want a single routine that brings every view into line with the current flags and sets each one to VISIBLE or GONE explicitly, so the result does not depend on what an earlier run did. show() then calls that routine and opens the dialog. Each setter calls it too, but only when dialog.isShowing() is true. That way a setter used before the first show() does no extra work, and one used while the dialog is open updates the screen at once.

One alternative the code suggests is to reset everything to GONE at the top of show(), as create() does, and keep the existing one-way branches. That would fix reuse but not updates while the dialog is open, because setters would still not touch visibility. It would also make every view blink through GONE for no reason. Another alternative is to have each setter set its own view to VISIBLE directly. That breaks down on buttons, where one setter changes the styling of both buttons and the divider. It also misses the default title and default button, which depend on the absence of other parts. A single routine that derives all state from the four flags is the simplest way to keep every combination consistent.

The button section becomes one chain of exclusive branches over the four combinations of hasPos and hasNeg, and each branch sets both buttons and img_line. When neither flag is set, the default positive button keeps its text "确定", its left background and its DismissOnClickListener, as now, while btn_neg and the divider are set GONE. With both flags set, the backgrounds stay right for positive and left for negative, and the line is visible. A lone button of either kind keeps the left selector, and the other button and the line are hidden. These backgrounds are the ones show() already uses, so a dialog built entirely before show() looks exactly as it does today.

The default title needs care. Its text "提示" is written only when both hasTitle and hasMsg are false. Once a real title arrives, setTitle overwrites the text. Once only a message arrives, the title view is hidden. Neither flag can go back to false, so the default title never returns once a real part exists. The same holds for the default button. When setPositiveButton is called after the default button was shown, the setter's own listener replaces the DismissOnClickListener. If setNegativeButton alone arrives after the default button was shown, the positive button is now hidden, which is what a dialog built that way before show() would look like.

Dismissing the dialog does not reset any flags. A dismissed dialog reports isShowing() as false, so setters called afterwards only record their state, and the next show() applies it in full. That is the reuse path. It covers WebViewJieTuActivity, which sets both buttons, a title and a message before calling show() once. That caller gets the same views and backgrounds it gets today.

The setters stay usable only after create(), as the class header already says, because they write to views that create() inflates. When they run, dialog already exists, so the isShowing() check needs no further guard. The setters are expected to run on the UI thread, as view setters already must, and calling the routine from them follows the same rule.

The @SuppressWarnings("deprecation") annotation stays on show(). The new helper methods are private, so no public name changes. The public flags and view fields keep their names and meanings, so code that reads builder.dialog, as the dismiss listener does, is unaffected.

Three comments become false and need mending. The class header says show() alone reads the flags. The comment on the flags says the views stay GONE until show() acts on them. The closing comment in show() says later setters leave their parts hidden. I rewrite each to describe the new behaviour and keep the remaining comments about defaults and backgrounds next to the code they describe.

A test should pin down several things. A positive-only dialog that gains a negative button while open ends with both buttons visible, the right and left selectors in place and img_line visible. A dialog first shown with the default title and later given a message hides txt_title on the next show(). After show(), a negative-only setter call hides the default positive button. And a dialog fully configured before show() matches today's visibility and background choices for all four button combinations.

The dialog width set in create() and the text defaults in the setters are not part of this task and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from a fixed layout, with an optional title, an optional message
  * and up to two buttons. create() must run first, because it inflates the views that every setter
- * writes to. The setters only fill in text and record flags, and show() reads those flags to
- * decide which views become visible and which button backgrounds to use. Each button set through a
- * setter runs its listener and then dismisses the dialog.
+ * writes to. The setters fill in text and record flags, and the layout is derived from those flags
+ * alone: show() applies it before opening the dialog, and a setter called while the dialog is
+ * showing applies it again at once, so every view ends up VISIBLE or GONE as the flags say. Each
+ * button set through a setter runs its listener and then dismisses the dialog.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public ImageView img_line;
 
     /**
-     * Flags set by the setters and read by show(); the views stay GONE until show() acts on them.
+     * Flags set by the setters and read whenever the layout is applied; the views stay GONE until
+     * show() acts on them, and are brought in line again when a setter runs while showing.
      */
     public boolean hasTitle = false, hasMsg = false, hasPos = false,
             hasNeg = false;
@@ -84,6 +86,7 @@
         } else {
             txt_title.setText(title);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -94,6 +97,7 @@
         } else {
             txt_msg.setText(msg);
         }
+        refreshIfShowing();
         return this;
     }
 
@@ -116,6 +120,7 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
@@ -137,59 +142,71 @@
                 dialog.dismiss();
             }
         });
+        refreshIfShowing();
         return this;
     }
 
     @SuppressWarnings("deprecation")
     public void show() {
+        // The layout is applied from the flags alone, so showing the same dialog again after
+        // changing it leaves no stale parts behind.
+        applyLayout();
+        dialog.show();
+    }
+
+    /**
+     * Re-applies the layout when the dialog is already on screen, so a setter called after show()
+     * takes effect at once instead of waiting for the next show().
+     */
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sets every part of the dialog to VISIBLE or GONE according to the flags, so it gives the
+     * same result no matter how often it runs or what an earlier run showed.
+     */
+    private void applyLayout() {
         // 设置对话框布局样式
-        if (!hasTitle && !hasMsg) {
+        boolean defaultTitle = !hasTitle && !hasMsg;
+        if (defaultTitle) {
             // With neither a title nor a message, a default title is shown so the dialog is not
             // blank.
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        // When no button was set, a default positive button is shown that only dismisses, so the
-        // dialog can still be closed.
+        }
+        txt_title.setVisibility(hasTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+
         if (!hasPos && !hasNeg) {
+            // When no button was set, a default positive button is shown that only dismisses, so
+            // the dialog can still be closed.
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.iosdialog_left_selector);
             btn_pos.setOnClickListener(new DismissOnClickListener(this));
-
-        }
-
-        // With two buttons, each gets its own left or right background and the divider line is
-        // shown; a lone button uses the left background.
-        if (hasPos && hasNeg) {
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        } else if (hasPos && hasNeg) {
+            // With two buttons, each gets its own left or right background and the divider line
+            // is shown.
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.iosdialog_right_selector);
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.iosdialog_left_selector);
             img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPos && !hasNeg) {
+        } else if (hasPos) {
+            // A lone button uses the left background and the other button and the line are hidden.
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setBackgroundResource(R.drawable.iosdialog_left_selector);
-
-        }
-
-        if (!hasPos && hasNeg) {
+            btn_neg.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        } else {
             btn_neg.setVisibility(View.VISIBLE);
             btn_neg.setBackgroundResource(R.drawable.iosdialog_left_selector);
-        }
-        // show() only ever makes views visible, so setters called after show() leave their new
-        // parts hidden.
-        dialog.show();
+            btn_pos.setVisibility(View.GONE);
+            img_line.setVisibility(View.GONE);
+        }
     }
 }
